Pulling down on a membership privilege page shows the refresh gesture but reloads nothing, so coupon and coin statuses go stale until the page is reopened. Make pull-to-refresh reload the gift list. Each reload should replace the rows instead of adding duplicates, bring back a coin header that an earlier response hid, and stop the spinner whether the request succeeds or fails. A claim confirmed after a refresh must mark the coupon that was actually claimed. Repeated taps must not send the same claim twice. The coin claim should show the waiting dialog like a coupon claim does.

The page already looks like it supports pulling down. `lvInfo.setStart(this, swipeRefreshLayout, false)` hands the list the swipe layout and the activity, and the activity implements `LoadMoreList.OnRenovationBack`. But `onRefresh()` is an empty body, so a pull probably starts the spinner and nothing ever loads or stops it. The only path that loads gifts is `setReload()`. It is called once from `onCreate` and probably again by the base class when it offers a reload.

Wiring `onRefresh` straight to `setReload` is not enough, because of how code 121 is handled. The response goes through `voCommonAdapter.addData(vos)`, which appends. Say the first response has a coin award and two coupons. The adapter holds two rows. A second identical response, from today's reload or from a refresh, leaves four rows with each coupon shown twice. So a refresh needs a gift list response that replaces what is shown instead of adding to it. The same fix makes the reload path triggered by the base class correct.

The coin header has the same one-way problem. Code 121 calls `llDdCoin.setVisibility(View.GONE)` when the first element is not a coin award or when the list is null or empty. Nothing ever makes it visible again. A page that first loads with no coin award and later gets one on refresh would keep the header hidden. When a coin award comes back, I show the row again before setting its amount and status.

The empty-list branch also ends with `return`. That skips the `dialogWaiting.dismiss()` at the end of `OnBack`, and it leaves whatever rows were there before. With refresh, an empty response has to clear the rows and stop the spinner. I fold the whole 121 handling into one method, `bindGiftList`. It clears the adapter's list from `getmDatas()`, binds the header through `bindCoinHeader`, adds the remaining coupons, notifies the adapter and stops the refresh. The empty case simply falls through, and the `return` goes away. I guard the `getmDatas()` result against null, because the adapter may create its list lazily before the first `addData`. I still call `notifyDataSetChanged()` after `addData`. A second notification is harmless, and the clear-only path needs one.

The coin header mapping stays as it is: status 0 means claimed and disabled, status 1 means claimable and enabled, anything else means disabled with the third drawable. I move it into `bindCoinHeader` so the 121 branch reads as one step.

The claim confirmation is the real hazard once the rows can be rebuilt. Today the row listener stores `usePosition = position`, and code 124 runs `getmDatas().get(usePosition).setStatus(0)`. An index is only meaningful for the list it came from. Take a claim on the coupon at index 1 with id 57, followed by a refresh whose response puts a different coupon at index 1 before the claim's 124 arrives. The old line marks the wrong coupon as used. If the refresh returns fewer coupons, the index may not exist at all. So I keep the claimed coupon's id instead, as the same string that goes to `rewardsManager.setData`. `markCouponClaimed` then finds the row whose `String.valueOf(getId())` equals it. If that coupon is no longer listed, nothing is marked, and the refreshed status from the server already tells the truth. `usePosition` is private and is removed.

I considered blocking refresh while a claim is pending instead. The index would then still be valid. But that ties two unrelated requests together, and the waiting dialog already covers most of that window. Matching by id is simpler and stays correct in every order the two responses can arrive.

The order does matter for the dialog. `OnBack` currently dismisses `dialogWaiting` after every code except a null or empty 121 response. If a 121 response lands while a claim is in flight, it would close the claim's waiting dialog early. I add an `isClaiming` flag. It is set when either claim is sent and cleared on code 124 or when any other code reaches the default branch. The final dismiss then runs only when no claim is pending. The same flag turns a second tap on `bbReceive` or on the coin header into a no-op while the first claim is outstanding. Today both taps would each call `rewardsManager.request()`.

The coin claim in `OnItemClick` never calls `dialogWaiting.show()`, although `OnBack` dismisses the dialog afterwards. I move both claims into `claimCoupon` and `claimCoin`. They set `isClaiming`, `isReceive` and the claimed id before the request is sent, and both show the waiting dialog. The request arguments stay exactly as they are: the patient id, `memberStr`, and either the coupon id with "1" or "0" and "0". That keeps the server contract unchanged. Users will notice the coin claim now shows the waiting dialog, as the task says.

Failures need care too. Error codes are probably routed to the default branch, where the base class handles them. If the gift request fails during a refresh, the spinner must still stop. `isRefreshing` is set in `onRefresh`, and `stopRefreshing` calls `swipeRefreshLayout.setRefreshing(false)` only when a refresh started it, so the first load never touches the layout. This probably relies on `VpSwipeRefreshLayout` being a regular swipe refresh layout, which its use with `setStart` suggests. The default branch also clears `isClaiming` so a failed claim does not lock claims for good. It leaves `claimedCouponId` alone, because a late 124 for the real claim should still find its row.

`giftsManager` is now created once and reused, just as `rewardsManager` is. `setReload` keeps calling `setData` and `request` each time, so a refresh sends the same patient id and `memberStr` as the first load. `memberStr` is set in `initView`, which still runs before the first `setReload`, and it does not change afterwards. `OnRenovationStart` stays empty because the gift list is not paged.

Several comments become false and have to be rewritten: the listener comment that mentions capturing position, the 124 comment about `usePosition`, the note that the empty case returns early and skips the dismiss, and the remark that removing the coin keeps adapter indices in line with `usePosition`. The line that says the default branch still dismisses the dialog also needs updating.

A test should pin down that two identical 121 responses leave exactly the coupon rows of one response. A null or empty 121 after a populated one should leave no rows and a hidden coin row, and a later response with a coin award should show it again. A 124 for a claim on coupon id 57, after a 121 that reorders the rows, should set status 0 on the row with id 57 and on no other. A 121 arriving between a claim and its 124 should not dismiss the dialog. A second `bbReceive` tap before the 124 should send no second request. Finally, a failure code after `onRefresh` should stop the spinner.

@@ -57,7 +57,13 @@
     private TextView tvIntroduce;
     private GetRewardsManager rewardsManager;
     private boolean isReceive;
-    private int usePosition;
+    // Id of the coupon whose claim is pending. The row is looked up by this id when the
+    // confirmation arrives, because a refresh may have rebuilt the list in between.
+    private String claimedCouponId;
+    // True from the moment a claim request is sent until OnBack sees its confirmation or a failure.
+    private boolean isClaiming;
+    // True while a pull-to-refresh reload is in flight, so its spinner is stopped when it ends.
+    private boolean isRefreshing;
     private TextView tvName;
     private RelativeLayout rlMembershipPrivilegesBg;
 
@@ -77,7 +83,10 @@
 
     @Override
     protected void setReload() {
-        giftsManager = new MemberGiftsManager(this);
+        // Reused for the first load, for pull-to-refresh and for any reload the base class
+        // triggers; each response replaces the rows rather than appending to them.
+        if (giftsManager == null)
+            giftsManager = new MemberGiftsManager(this);
         // memberStr is the privilege key for the request; it stays null if the intent extra
         // matched no case in initView.
         giftsManager.setData(app.getUser_2().getPatientId(), memberStr);
@@ -175,22 +184,12 @@
                     viewHolder.setVisible(R.id.bbNoReceive,View.VISIBLE);
                 }
                 // Listeners are set again on every convert because row views are reused; each
-                // lambda captures this row's coupon and position.
+                // lambda captures this row's coupon.
                 viewHolder.getView(R.id.bbUse).setOnClickListener(view -> {
                     ActivityUtile.startActivityUtil(MembershipPrivilegesActivity.this, MedicalReservationActivity.class);
                     YouMengUtil.ymStatistics(StatisticsIDEnum.app_jk_tjyy);
                 });
-                viewHolder.getView(R.id.bbReceive).setOnClickListener(view -> {
-                    // A row claim sends the coupon's id and "1", while the header coin claim sends
-                    // "0" for both.
-                    rewardsManager.setData(app.getUser_2().getPatientId(),memberStr,String.valueOf(o.getId()),"1");
-                    rewardsManager.request();
-                    dialogWaiting.show();
-                    // These fields let OnBack's code 124 know that the confirmation is for this
-                    // row and not the header coin.
-                    usePosition = position;
-                    isReceive = false;
-                });
+                viewHolder.getView(R.id.bbReceive).setOnClickListener(view -> claimCoupon(o));
                 // "1".equals is null-tolerant, so a null or any other service type falls into the
                 // second label and icon.
                 if ("1".equals(o.getServiceType())){
@@ -205,81 +204,153 @@
         lvInfo.setAdapter(voCommonAdapter);
     }
 
+    // A row claim sends the coupon's id and "1", while the header coin claim sends "0" for both.
+    // The claimed id, not the row index, is kept for OnBack's code 124, because a refresh may
+    // rebuild the rows before the confirmation arrives.
+    private void claimCoupon(UserRuleCouponVo coupon) {
+        // A second tap while any claim is pending would send a duplicate request.
+        if (isClaiming)
+            return;
+        isClaiming = true;
+        isReceive = false;
+        claimedCouponId = String.valueOf(coupon.getId());
+        rewardsManager.setData(app.getUser_2().getPatientId(),memberStr,claimedCouponId,"1");
+        rewardsManager.request();
+        dialogWaiting.show();
+    }
+
+    // The coin claim uses "0" in place of a coupon id, and isReceive switches OnBack's code 124
+    // handling to the header.
+    private void claimCoin() {
+        if (isClaiming)
+            return;
+        isClaiming = true;
+        isReceive = true;
+        claimedCouponId = null;
+        rewardsManager.setData(app.getUser_2().getPatientId(),memberStr,"0","0");
+        rewardsManager.request();
+        // Shown like a row claim, so the header cannot be tapped again until OnBack answers.
+        dialogWaiting.show();
+    }
+
+    // Every gift list response replaces what is shown, so the first load, a pull-to-refresh and a
+    // reload from the base class all leave the same rows instead of appending duplicates.
+    private void bindGiftList(List<UserRuleCouponVo> vos) {
+        List<UserRuleCouponVo> rows = voCommonAdapter.getmDatas();
+        if (rows != null)
+            rows.clear();
+        if (vos != null && vos.size() != 0){
+            // Only the first element is checked; an awardType of 0 there is treated as the coin
+            // award for the header.
+            if (vos.get(0).getAwardType() == 0){
+                bindCoinHeader(vos.get(0));
+                // Removing the coin award keeps it out of the coupon rows.
+                vos.remove(0);
+            }else
+                llDdCoin.setVisibility(View.GONE);
+            voCommonAdapter.addData(vos);
+        }else {
+            // A null or empty list hides the coin row and leaves no coupon rows behind.
+            llDdCoin.setVisibility(View.GONE);
+        }
+        voCommonAdapter.notifyDataSetChanged();
+        stopRefreshing();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindCoinHeader(UserRuleCouponVo coin) {
+        // An earlier response may have hidden the row, so it is shown again whenever a coin award
+        // comes back.
+        llDdCoin.setVisibility(View.VISIBLE);
+        tvDdCoin.setText("+"+coin.getAmount());
+        // Uses the same status mapping as the rows: 0 means already claimed (disabled), 1 means
+        // claimable (enabled), and anything else is disabled.
+        if (coin.getStatus() == 0)
+        {llDdCoin.setBackgroundResource(R.drawable.membership_privileges_true);
+            llDdCoin.setEnabled(false);
+        }
+        else if (coin.getStatus() == 1)
+        {llDdCoin.setBackgroundResource(R.drawable.membership_privileges_false);
+            llDdCoin.setEnabled(true);
+        }
+        else
+        {llDdCoin.setBackgroundResource(R.drawable.membership_privileges_false1);
+            llDdCoin.setEnabled(false);
+        }
+    }
+
+    // Marks the coupon whose claim was confirmed. It is found by id, so a refresh that reordered
+    // or rebuilt the rows still updates the right one, and a coupon no longer listed is skipped.
+    private void markCouponClaimed(String couponId) {
+        List<UserRuleCouponVo> rows = voCommonAdapter.getmDatas();
+        if (couponId == null || rows == null)
+            return;
+        for (UserRuleCouponVo row : rows) {
+            if (couponId.equals(String.valueOf(row.getId()))) {
+                row.setStatus(0);
+                break;
+            }
+        }
+        voCommonAdapter.notifyDataSetChanged();
+    }
+
+    // Ends a pull-to-refresh spinner; the first load never started one, so it is left alone.
+    private void stopRefreshing() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void OnBack(int what, Object object, String arg1, String arg2) {
         switch (what) {
             case 121://获取会员礼品列表
-                List<UserRuleCouponVo> vos = (List<UserRuleCouponVo>) object;
-                if (vos != null && vos.size() != 0){
-                    // Only the first element is checked; an awardType of 0 there is treated as the
-                    // coin award for the header.
-                    if (vos.get(0).getAwardType() == 0){
-                        tvDdCoin.setText("+"+vos.get(0).getAmount());
-                        // Uses the same status mapping as the rows: 0 means already claimed
-                        // (disabled), 1 means claimable (enabled), and anything else is disabled.
-                        if (vos.get(0).getStatus() == 0)
-                        {llDdCoin.setBackgroundResource(R.drawable.membership_privileges_true);
-                            llDdCoin.setEnabled(false);
-                        }
-                        else if (vos.get(0).getStatus() == 1)
-                        {llDdCoin.setBackgroundResource(R.drawable.membership_privileges_false);
-                            llDdCoin.setEnabled(true);
-                        }
-                        else
-                        {llDdCoin.setBackgroundResource(R.drawable.membership_privileges_false1);
-                            llDdCoin.setEnabled(false);
-                        }
-                        // Removing the coin award keeps it out of the coupon rows, so adapter
-                        // indices match the row positions later stored in usePosition.
-                        vos.remove(0);
-                    }else
-                        llDdCoin.setVisibility(View.GONE);
-                    voCommonAdapter.addData(vos);
-                }else {
-                    // A null or empty list hides the coin row and returns early, so the dismiss at
-                    // the end of the method is skipped for this case.
-                    llDdCoin.setVisibility(View.GONE);
-                    return;
-                }
+                bindGiftList((List<UserRuleCouponVo>) object);
                 break;
             case 124://领取礼品
                 ToastUtils.showToast("领取成功");
-                // isReceive is set true only by the header coin claim. Otherwise the row at
-                // usePosition is set to status 0, and the redraw then shows its use button.
+                // isReceive is set true only by the header coin claim. Otherwise the row whose id
+                // was claimed is set to status 0, and the redraw then shows its use button.
                 if (isReceive) {
                     llDdCoin.setBackgroundResource(R.drawable.membership_privileges_true);
                     llDdCoin.setEnabled(false);
                 } else {
-                    voCommonAdapter.getmDatas().get(usePosition).setStatus(0);
-                    voCommonAdapter.notifyDataSetChanged();
+                    markCouponClaimed(claimedCouponId);
                 }
+                isClaiming = false;
+                claimedCouponId = null;
                 break;
             default:
-                // Other codes go to the base class, and the waiting dialog is still dismissed
-                // afterwards.
+                // Other codes go to the base class. A failed gift or claim request probably arrives
+                // here too, so the spinner is stopped and claims are allowed again.
+                isClaiming = false;
+                stopRefreshing();
                 super.OnBack(what, object, arg1, arg2);
                 break;
         }
-        dialogWaiting.dismiss();
+        // A gift list response that lands while a claim is pending must not close that claim's
+        // waiting dialog.
+        if (!isClaiming)
+            dialogWaiting.dismiss();
     }
 
     @Override
     protected void OnItemClick(int id) {
         switch (id){
             case R.id.llDdCoin://点点币
-                // The coin claim uses "0" in place of a coupon id, and isReceive switches OnBack's
-                // code 124 handling to the header.
-                rewardsManager.setData(app.getUser_2().getPatientId(),memberStr,"0","0");
-                rewardsManager.request();
-                isReceive = true;
+                claimCoin();
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
-
+        // Pulling down reloads the gift list, so statuses changed since the page opened show up
+        // without leaving it; the response replaces the rows and stops the spinner.
+        isRefreshing = true;
+        setReload();
     }
 
     @Override
